Refreshing the transaction type names only works when all nine built-in types, identifiers 0 to 8, are still in the table. If one is missing, the refresh fails on the lookup of that type, and the types after it keep their old names. Nothing in the app can bring a lost type back. The refresh should restore any missing built-in type, with the same key, image and name a new database would get, and then update the names as it does now. Types already stored must keep their key and image, and seeding must pass over them too.

updateTransactionType carries its own precondition in its comment: every identifier from 0 to 8 must have a row, because each lookup reads the first row of its cursor. The method does nothing to make that true. It starts straight away with the lookup for identifier 0 and goes on through the nine, saving each name before it turns to the next.

That order makes a gap worse than it first looks. Suppose the table holds identifiers 0 to 7 and has lost 8. The first eight names are rewritten and saved, then the lookup for 8 asks an empty cursor for its first column and the cursor throws. If the missing one is 2 instead, types 0 and 1 get their new names and 2 to 8 get nothing, so the table ends up half in one language and half in another.

The data needed to repair this already exists, in fillNewDatabase. Every built-in type has a fixed primary key there, an image name, a string resource and an identifier. It is written as nine hand-unrolled blocks over one ContentValues, each ending in an insert, so it can only be used as a whole. Nothing can ask for just the types that are absent.

So the need is a way to insert the absent ones, and the natural place to call it is the start of updateTransactionType. That method already runs over all nine and is the one that depends on them. Once the gaps are filled, its existing body works unchanged: look up, set the name, save through editObject.

I considered skipping a missing type inside the refresh instead. That would stop the exception but leave the table short, and other code needs those types. The balance screens ask for identifiers 7 and 8, the transaction screens ask for 0, and the category logic asks for 3 and 5. A skipped type would just move the same failure to one of those places, further from the cause.

I also considered a second copy of the keys and images for the repair alone. Two lists of nine keys would have to stay equal forever, and a single wrong character would create a type under a key no stored transaction refers to. One list used by both seeding and repair avoids that, so I turn the nine blocks into nine calls that each give key, name resource, image and identifier. insertMissingTypes holds them, and both fillNewDatabase and updateTransactionType go through it.

The key matters more than the rest. Transactions refer to their type by primary key, and the transaction logic loads the type with that key. A restored row therefore has to come back under its original fixed key, or old transactions would still point at nothing. Because the call for identifier 8 passes the same F9EA3B78-2BED-11DE-829A-8CA455D89593 that seeding uses, such a transaction finds its type again.

What counts as missing needs a decision: absent by primary key or absent by identifier. I choose the identifier, since that is what the refresh looks up. If a table has identifier 3 under some key other than 18FA1777-6B4C-497D-83FE-8AA32E54D470, a check by key would insert a second row with identifier 3, and lookups by identifier would then depend on which row comes first. With the identifier check, that row is left alone and only its name is refreshed, as today. isIdentifierStored answers this with a small query and a count.

Taking the first example through the new code: the table has 0 to 7. insertMissingTypes finds rows for those eight and does nothing for them, then finds none for 8 and inserts the key above with image name 111 and the string for TransactionType_8. The refresh then goes from 0 to 8 and all nine names are saved. With a complete table, nine counts each find a row, nothing is inserted, and the outcome is exactly the present one.

A restored type still goes through the normal lookup and save after the insert, which writes its name twice. I keep it that way on purpose. An object for that key may still be held by the provider from before the row was lost; saving through editObject brings the row and that object into line. It also means perform() runs for a restored type in the same way as for any other, with no separate call after the insert.

fillNewDatabase keeps its signature and still inserts nine rows into an empty table, with the same keys, images, identifiers and order. It costs nine extra small queries, which is negligible at that moment. The one difference is on a table that already has some of these identifiers: today it attempts every insert regardless, and from now on it passes over the ones that are there. I say so in its comment. It still does not call perform().

The names of inserted rows keep coming from provider.getContext(), as in the present seeding code, and not from the context field taken at construction. The two are probably the same object, but I have no reason to tie seeding to that. The comment on the refresh has to change as well, because its first sentence stops being true, and so does the summary at the top, which describes the refresh as a pure renaming.

One odd case remains. If a built-in key is stored under a wrong identifier, its proper identifier counts as missing and the insert meets an existing key. What happens then depends on whether the table declares primaryKey unique, which still has to be checked; it probably does, in which case the insert is refused and the lookup fails as it does today. Correcting identifiers on stored rows is a different repair, and I would not guess at it here.

A test should seed a table, delete the row with identifier 8, run the refresh, and check that there are nine rows again and that the restored one has its fixed key, image name 111 and the current string. A second should delete 2 and check that 3 to 8 are renamed too. A third should run the refresh on a complete table whose row 3 has a changed image name, and check that the count stays at nine and that image is kept. Calling fillNewDatabase twice should also leave nine rows.

@@ -1,10 +1,10 @@
 /*
  * Reads, lists and renames the set of transaction types kept in the TransactionType table, each
  * with a name, an image name and an integer identifier. fillNewDatabase seeds nine rows with
- * identifiers 0 to 8 and names from string resources. updateTransactionType later rewrites those
- * names from the same resources through editObject. Lookups by identifier find the primary key and
- * then go through getObject, which prefers the base class result and otherwise reads the row and
- * registers it with the provider.
+ * identifiers 0 to 8 and names from string resources. updateTransactionType later puts back those
+ * rows that are missing and rewrites the names from the same resources through editObject.
+ * Lookups by identifier find the primary key and then go through getObject, which prefers the base
+ * class result and otherwise reads the row and registers it with the provider.
  */
 package com.jaltenia.money.Logics;
 
@@ -85,6 +85,23 @@
 		return transactionType;
 	}
 	
+	/**
+	 * Tells whether a row with this identifier is stored, whatever its primary key is.
+	 */
+	private boolean isIdentifierStored(int identifier)
+	{
+		SQLiteDatabase db = dhelper.getReadableDatabase();
+		
+	    String[] columns = new String[] {"primaryKey"};
+	    String selection = "identifier = "+identifier;
+		
+	    Cursor c = db.query("TransactionType", columns, selection, null, null, null, null);
+		boolean stored = c.getCount() > 0;
+		c.close();
+		
+		return stored;
+	}
+	
 	@Override
 	public List<Object> getArray() {
 
@@ -134,12 +151,14 @@
 	}
 	
 	/**
-	 * Every identifier from 0 to 8 must have a row, since each lookup reads its cursor's first
-	 * row. The nine names are replaced with the current resource strings and saved one at a time,
-	 * and each save that changes a row calls perform().
+	 * Each lookup reads its cursor's first row, so built-in types that have no row are inserted
+	 * before anything is looked up. The nine names are then replaced with the current resource
+	 * strings and saved one at a time, and each save that changes a row calls perform().
 	 */
 	public void updateTransactionType()
 	{
+		insertMissingTypes();
+		
 		TransactionType item = this.getTransactionTypeByIdentifier(0);
 		item.setName(context.getString(R.string.TransactionType_0));
 		this.editObject(item);
@@ -199,75 +218,54 @@
 	}
 	
 	/**
-	 * Inserts nine rows with fixed primary keys and identifiers 0 to 8. Names come from the string
-	 * resources in effect at the time of the call. Because the keys are fixed, each type has the
-	 * same key in every database filled this way.
+	 * Inserts nine rows with fixed primary keys and identifiers 0 to 8, passing over identifiers
+	 * that already have a row. Names come from the string resources in effect at the time of the
+	 * call. Because the keys are fixed, each type has the same key in every database filled this
+	 * way.
 	 */
 	public void fillNewDatabase()
 	{
-		SQLiteDatabase db = dhelper.getWritableDatabase();
-		
-		Context localContext = provider.getContext();
-		
-		// One ContentValues is reused for all nine rows. Each block overwrites the same four keys,
-		// so every insert gets a complete row and keeps nothing from the one before.
-		ContentValues cv = new ContentValues();
-		
-		cv.put("primaryKey", "CEAFD00D-D319-4311-B405-A58CC28848D6");
-		cv.put("name", localContext.getString(R.string.TransactionType_0));
-		cv.put("imageName", "134");
-		cv.put("identifier", 0);
-		db.insert("TransactionType", null, cv);
-		
-		cv.put("primaryKey", "24715B86-D04C-48E5-9D64-97C7281ECDF4");
-		cv.put("name", localContext.getString(R.string.TransactionType_1));
-		cv.put("imageName", "135");
-		cv.put("identifier", 1);
-		db.insert("TransactionType", null, cv);
-		
-		cv.put("primaryKey", "544456D8-7DD7-4ED7-AB13-31FAB5A18E6E");
-		cv.put("name", localContext.getString(R.string.TransactionType_2));
-		cv.put("imageName", "136");
-		cv.put("identifier", 2);
-		db.insert("TransactionType", null, cv);
-		
-		cv.put("primaryKey", "18FA1777-6B4C-497D-83FE-8AA32E54D470");
-		cv.put("name", localContext.getString(R.string.TransactionType_3));
-		cv.put("imageName", "102");
-		cv.put("identifier", 3);
-		db.insert("TransactionType", null, cv);
-		
-		cv.put("primaryKey", "8DB21B3E-43BF-4A4F-9ECC-5345E3C50BAC");
-		cv.put("name", localContext.getString(R.string.TransactionType_4));
-		cv.put("imageName", "137");
-		cv.put("identifier", 4);
-		db.insert("TransactionType", null, cv);
-		
-		cv.put("primaryKey", "09867C96-F234-4B34-8A3B-E907F087D318");
-		cv.put("name", localContext.getString(R.string.TransactionType_5));
-		cv.put("imageName", "135");
-		cv.put("identifier", 5);
-		db.insert("TransactionType", null, cv);
-		
-		cv.put("primaryKey", "34B65126-F1C7-4093-B3A3-704AB4130CFC");
-		cv.put("name", localContext.getString(R.string.TransactionType_6));
-		cv.put("imageName", "134");
-		cv.put("identifier", 6);
-		db.insert("TransactionType", null, cv);
+		insertMissingTypes();
+	}
+	
+	/**
+	 * The one list of built-in types, used to seed a new table and to put lost rows back. A
+	 * restored type returns under its original key, so rows that refer to it stay valid.
+	 */
+	private void insertMissingTypes()
+	{
+		insertTypeIfMissing("CEAFD00D-D319-4311-B405-A58CC28848D6", R.string.TransactionType_0, "134", 0);
+		insertTypeIfMissing("24715B86-D04C-48E5-9D64-97C7281ECDF4", R.string.TransactionType_1, "135", 1);
+		insertTypeIfMissing("544456D8-7DD7-4ED7-AB13-31FAB5A18E6E", R.string.TransactionType_2, "136", 2);
+		insertTypeIfMissing("18FA1777-6B4C-497D-83FE-8AA32E54D470", R.string.TransactionType_3, "102", 3);
+		insertTypeIfMissing("8DB21B3E-43BF-4A4F-9ECC-5345E3C50BAC", R.string.TransactionType_4, "137", 4);
+		insertTypeIfMissing("09867C96-F234-4B34-8A3B-E907F087D318", R.string.TransactionType_5, "135", 5);
+		insertTypeIfMissing("34B65126-F1C7-4093-B3A3-704AB4130CFC", R.string.TransactionType_6, "134", 6);
 		
 		// Identifiers 7 and 8 are stored like the others but fall outside getArray's identifier <
 		// 7 filter.
-		cv.put("primaryKey", "F3A0E5DC-2BED-11DE-A1C2-7DA455D89593");
-		cv.put("name", localContext.getString(R.string.TransactionType_7));
-		cv.put("imageName", "111");
-		cv.put("identifier", 7);
+		insertTypeIfMissing("F3A0E5DC-2BED-11DE-A1C2-7DA455D89593", R.string.TransactionType_7, "111", 7);
+		insertTypeIfMissing("F9EA3B78-2BED-11DE-829A-8CA455D89593", R.string.TransactionType_8, "111", 8);
+	}
+	
+	private void insertTypeIfMissing(String primaryKey, int nameResource, String imageName, int identifier)
+	{
+		// The check is by identifier and not by key, so a type stored under another key does not
+		// get a second row.
+		if (isIdentifierStored(identifier))
+		{
+			return;
+		}
+		
+		SQLiteDatabase db = dhelper.getWritableDatabase();
+		
+		ContentValues cv = new ContentValues();
+		
+		cv.put("primaryKey", primaryKey);
+		cv.put("name", provider.getContext().getString(nameResource));
+		cv.put("imageName", imageName);
+		cv.put("identifier", identifier);
 		db.insert("TransactionType", null, cv);
-		
-		cv.put("primaryKey", "F9EA3B78-2BED-11DE-829A-8CA455D89593");
-		cv.put("name", localContext.getString(R.string.TransactionType_8));
-		cv.put("imageName", "111");
-		cv.put("identifier", 8);
-		db.insert("TransactionType", null, cv);
 	}
 
 
